The crop step always produces a 400x400 square. A screen that needs a cover or banner image (for example 16:9) cannot use the picker's crop and has to crop again elsewhere, or accept a squashed square. Hosts should be able to choose the crop size, and with it the frame ratio, before starting a pick. Hosts that choose nothing must still get today's 1:1 crop at 400x400.

When cropping is enabled, startCrop creates cropFile and builds an ImageCropper from the picked uri and a save uri. It makes a first attempt with a file:// uri and, if that throws, a second attempt with a FileProvider content uri. Both attempts hard-code cropper.setAspectRatio(1.0F,1.0F) and cropper.setOutputSize(400,400). Whatever a host wants, the crop frame the user drags is square and the delivered file is 400 pixels on each side. The class header also states this as a fixed property: "a 1:1 crop at 400x400".

The picker should keep the crop geometry as state, with the current values as defaults, and read it at launch. I would store the output width and height as ints initialised to 400, and the two aspect terms as floats initialised to 1.0F. For a host that never changes them, the calls stay exactly setAspectRatio(1.0F,1.0F) and setOutputSize(400,400). A single public method takes a width and a height. It sets the output size and uses the same pair as the aspect ratio, so the frame shape and the output pixels cannot disagree. I considered separate setters for ratio and size, but they would let a host ask for a 16:9 frame scaled into a square output, which only distorts the image. I also considered pulling the duplicated cropper setup into a helper. That would touch much more of startCrop than this need requires, so I only swap the constants in both attempts for the fields. That still matters, because if only the first attempt changed, devices that take the FileProvider path would quietly fall back to a square.

For the aspect ratio I pass the raw width and height as floats. The existing 1.0F,1.0F pair suggests the cropper only cares about the ratio of the two values, so 800 and 450 should give a 16:9 frame. Non-positive sizes make no sense for either call, so the method ignores them and keeps whatever geometry is already set. The values are read when startCrop runs. A host therefore has to set them before calling takePhotoWithCrop or pickAlbumWithCrop, just as the listener must be set first. The header comment needs updating so that it describes 1:1 at 400x400 as the default, not the only choice.

Today, cropping a picked photo always calls setAspectRatio(1.0F,1.0F) and setOutputSize(400,400), on either attempt. With the change and no call to the new method, those two calls are identical. After the host sets 800 by 450, both the file:// attempt and the content-uri retry call setAspectRatio(800F,450F) and setOutputSize(800,450), so the user sees a 16:9 frame and cropFile holds an 800x450 image. A call with 0 and 300 changes nothing. The current uses of the picker all pass false for crop, so their behaviour is unaffected.

A test should capture the cropper configuration in three cases. With no size set, it should be 1:1 at 400x400. After setting 800 by 450, both attempts should carry 800x450. After an invalid pair, the previous geometry should remain.

@@ -1,5 +1,6 @@
 /*
- * Picks an image from the camera or a document picker, can pass it through a 1:1 crop at 400x400,
+ * Picks an image from the camera or a document picker, can pass it through a crop (1:1 at 400x400
+ * unless the host sets another size),
  * and hands the final file to the DismissListener. A request method stores cropEnabled and asks
  * for permissions, with a runnable as the success action. That runnable launches the camera or
  * picker intent through the host fragment, together with the matching result callback. The result
@@ -194,6 +195,29 @@
         startActivityWithCallback(intent,albumCallback);
     }
 
+    /**
+     * Crop geometry read by startCrop at launch; the defaults give a 1:1 frame saved at 400x400.
+     */
+    public int cropOutputWidth=400;
+    public int cropOutputHeight=400;
+    public float cropAspectX=1.0F;
+    public float cropAspectY=1.0F;
+
+    /**
+     * Sets the crop output size in pixels; the crop frame uses the same width:height ratio.
+     * Must be called before a pick starts. Non-positive values are ignored and the current
+     * geometry stays.
+     */
+    public void setCropSize(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        cropOutputWidth=width;
+        cropOutputHeight=height;
+        cropAspectX=width;
+        cropAspectY=height;
+    }
+
     public final void startCrop(Uri orignalUri){
         cropFile=createImageFile();
         Uri saveUri;
@@ -202,8 +226,8 @@
             if(uri!=null&&processFragment!=null&&context!=null){
                 saveUri=uri;
                 ImageCropper cropper=ImageCropper.of(orignalUri, saveUri);
-                cropper.setAspectRatio(1.0F,1.0F);
-                cropper.setOutputSize(400,400);
+                cropper.setAspectRatio(cropAspectX,cropAspectY);
+                cropper.setOutputSize(cropOutputWidth,cropOutputHeight);
                 Intent intent=cropper.getIntent(context);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityWithCallback(intent,cropCallback);
@@ -216,8 +240,8 @@
                 if(uri!=null&&processFragment!=null&&context!=null){
                     saveUri=uri;
                     ImageCropper cropper=ImageCropper.of(orignalUri, saveUri);
-                    cropper.setAspectRatio(1.0F,1.0F);
-                    cropper.setOutputSize(400,400);
+                    cropper.setAspectRatio(cropAspectX,cropAspectY);
+                    cropper.setOutputSize(cropOutputWidth,cropOutputHeight);
                     Intent intent=cropper.getIntent(context);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     startActivityWithCallback(intent,cropCallback);
